Several move and binding paths in the continuous-space extension repeat the same steps by hand. The free-move methods each run their own "jump on zero time, ensure space, stop, bail on zero velocity" preamble and their own "keep network, drop node" tail. Leaving a network is spelled out twice in the node setter, and so is clearing rotations before placing the agent. The factory also carries two copies of the space-conflict check. Each rule should live in one place, so a later change to it cannot miss a copy. Behaviour, error messages and call order must stay exactly as they are.

The class routes every free move through a small set of methods, and three of them begin the same way. moveInTime, moveToStraight and moveAlongPath2D each check whether the time argument equals 0.0 and jump with jumpTo(x, y, z) if so. Otherwise each calls ensureSpace, then stop, and returns early when hasZeroVelocity() is true and the time is negative. Only after that do they hand the target to a movement object: ensureMovement().moveTo, ensureMovement().moveToStraight and ensureLinearMovement().moveAlongPath. The preamble is about a dozen lines in each, and nothing but the variable name differs.

The routed move to a node, moveToInTime(Node, Point, double), shares only the second half of that preamble. Its zero-time case jumps to the node rather than to a point, and it runs checkNetworkElement and checkPresentable before stopping. From stop onward, though, it is the same: stop the current move, then return when velocity is zero and no time was given. Three of these methods also end with the same tail. Under the comment "Keep the current network but drop the node binding", they re-attach pathListener to its own network with a null node whenever the listener exists. Only moveAlongPath2D lacks that tail, because ensureLinearMovement has already detached the listener.

setNetworkNode(Node, Point) has two copies of its own. The null-node branch and the branch for a node with no network both detach the listener if it exists. Both then check whether movement is a NetworkMovement, stop it if active, and rebuild it as new LinearMovement(movement). Further down, the explicit-point branch and the "node does not contain the agent" branch both set rotation to NaN when automatic horizontal rotation is off and verticalRotation to NaN when vertical rotation is off, then call agent.setPosition(pathListener). The rule "clear disabled rotations, then place the agent" is written twice in one method.

The factory in the static block is a small oddity. The anonymous AgentExtensionFactory has a create method that reports SPACE_TYPE_CONFLICT when the agent already has an interactive extension. Below it sits a private static createChecked with the same body, and nothing calls it. If the conflict check ever changes, one copy will drift from the other.

The common cause is that each rule was written where it was first needed. None of the copies are wrong today. The risk is the next change: someone adjusting how zero velocity is treated, or what happens to the node binding after a free move, has to find every copy. The file's own header describes these steps as shared helpers, and the code should match that description.

For the move preamble I plan two private helpers that return a boolean meaning "carry on". The outer one takes the target coordinates and the time. It jumps and returns false for a time of 0.0, and otherwise calls ensureSpace and defers to the inner one. The inner one calls stop and returns false exactly when hasZeroVelocity() is true and the time is below 0.0. The routed node move calls only the inner helper, after its network checks, so the order of checkNetworkElement, checkPresentable, stop and the velocity test stays the same. A third helper takes the "keep the network, drop the node" tail. Its null check on pathListener and its attach call are carried over unchanged.

I considered one helper that takes the whole move as a callback. That would also remove the dispatch line. But the three methods call different movement methods with different arguments, and a lambda per call would hide more than it saves. Splitting the preamble at stop is the natural seam, because the node move differs only before that point.

For setNetworkNode I plan one helper for leaving network movement. It detaches the listener when it exists, then stops an active NetworkMovement and rebuilds it as linear. Both branches call it. In the no-network branch the listener has just been created by ensureNetworkState, so the null check there is redundant but harmless, and the listener object is still kept for the attach that follows. A second helper clears the disabled rotations and calls agent.setPosition(pathListener). Both placement branches call it after setting the listener's location. The explicit-point branch still calls alignWith first, and the comment above that block stays true as written.

I am deliberately not merging the two places that switch linear movement to network movement. setNetwork builds it with new NetworkMovement((LinearMovement) movement), while setNetworkNode casts to Movement. Those casts can pick different constructor overloads, and ensureNetworkMovement also passes a Movement. Without checking which constructors NetworkMovement declares, folding them together could quietly change which one runs. That is a behaviour risk, and this work is meant to carry none.

In the factory, create will simply return createChecked(agent), and the explanatory comment moves onto createChecked. createChecked is private to the anonymous class, so no other code can depend on it. Nothing is removed, and the registrations under the four keys keep sharing the one factory instance.

Some edge cases need care. A negative time with velocity exactly 0 must still leave the agent stopped, not moving. A positive time with zero velocity must still start the move. NaN as a time is neither equal to 0.0 nor below 0.0, so it passes both tests today and passes both after the refactor, since the comparisons are copied as they are. When no movement exists yet, hasZeroVelocity is false, so the helper returns true and the move proceeds, as it does now.

Take moveTo(5, 5) on an agent whose velocity was set to 0. It arrives with a time of -1. Today it is not 0.0, so ensureSpace and stop run, the zero-velocity test succeeds, and the method returns with the agent in place. After the refactor the outer helper calls ensureSpace, the inner one stops and returns false, and moveInTime returns at the same point. moveToInTime(5, 5, 2.0) at zero velocity gives false for the velocity test today, so the move starts. The helper returns true and the move starts in the same way. moveToStraight with a time of 0.0 jumps in both versions and never reaches ensureSpace.

A test should pin these cases for each of the three free-move entry points and for the routed node move. It should also check that a free move leaves the agent in its network with a null node, while a move along a path leaves it without a network. Two further cases are worth covering: that setNetworkNode(null, null) turns an active NetworkMovement into a stopped LinearMovement, and that placing into a node with automatic vertical rotation off, the default, leaves verticalRotation as NaN.

@@ -34,15 +34,13 @@
     AgentExtensionFactory ef = new AgentExtensionFactory() {
       @Override
       public final AgentExtension create(Agent agent) {
-        // Reports a space-type conflict when the agent already has an interactive extension. The
-        // error names that extension's space type and the continuous one.
-        ExtAgentInteractive intExt;
-        if ((intExt = agent.tryExt(EXT_AGENT_INTERACTIVE)) != null)
-          agent.error(Messages.SPACE_TYPE_CONFLICT, intExt.getSpaceType().formatName(), SPACE_CONTINUOUS.formatName());
-
-        return new ContinuousAgentExtension(agent);
+        return createChecked(agent);
       }
 
+      /**
+       * Reports a space-type conflict when the agent already has an interactive extension. The
+       * error names that extension's space type and the continuous one.
+       */
       private static ContinuousAgentExtension createChecked(Agent agent) {
         ExtAgentInteractive intExt;
         if ((intExt = agent.tryExt(EXT_AGENT_INTERACTIVE)) != null)
@@ -184,15 +182,7 @@
     // A null node only unbinds. The listener object is kept for reuse, and a network move in
     // progress is stopped and rebuilt as linear movement.
     if (node == null) {
-      if (pathListener != null)
-        pathListener.detach();
-
-      if (movement instanceof NetworkMovement) {
-        if (movement.isActive())
-          movement.stop();
-
-        movement = new LinearMovement(movement);
-      }
+      leaveNetworkMovement();
 
       return;
     }
@@ -204,15 +194,7 @@
     // A node that belongs to no network sends the agent back to linear movement. The listener is
     // still attached below, with a null network and this node.
     if (target == null) {
-      if (pathListener != null)
-        pathListener.detach();
-
-      if (movement instanceof NetworkMovement) {
-        if (movement.isActive())
-          movement.stop();
-
-        movement = new LinearMovement(movement);
-      }
+      leaveNetworkMovement();
     } else if (getNetwork() == null && movement instanceof LinearMovement) {
       if (movement.isActive())
         movement.stop();
@@ -240,13 +222,7 @@
 
       pathListener.alignWith(agent);
 
-      if (!isAutomaticHorizontalRotation())
-        pathListener.rotation = Double.NaN;
-
-      if (!isAutomaticVerticalRotation())
-        pathListener.verticalRotation = Double.NaN;
-
-      agent.setPosition(pathListener);
+      placeAtListener();
 
       return;
     }
@@ -257,14 +233,38 @@
 
       pathListener.setLocation(newPos);
 
-      if (!isAutomaticHorizontalRotation())
-        pathListener.rotation = Double.NaN;
-
-      if (!isAutomaticVerticalRotation())
-        pathListener.verticalRotation = Double.NaN;
-
-      agent.setPosition(pathListener);
-    }
+      placeAtListener();
+    }
+  }
+
+  /**
+   * Unbinds the listener from its network, keeping the object for reuse, and turns a network
+   * movement back into linear movement, stopping it first if it is active.
+   */
+  private void leaveNetworkMovement() {
+    if (pathListener != null)
+      pathListener.detach();
+
+    if (movement instanceof NetworkMovement) {
+      if (movement.isActive())
+        movement.stop();
+
+      movement = new LinearMovement(movement);
+    }
+  }
+
+  /**
+   * Clears the listener's rotation for any axis whose automatic rotation is off, then moves the
+   * agent to the listener's position.
+   */
+  private void placeAtListener() {
+    if (!isAutomaticHorizontalRotation())
+      pathListener.rotation = Double.NaN;
+
+    if (!isAutomaticVerticalRotation())
+      pathListener.verticalRotation = Double.NaN;
+
+    agent.setPosition(pathListener);
   }
 
   @Override
@@ -392,6 +392,41 @@
     return (NetworkMovement) (movement = new NetworkMovement(movement));
   }
 
+  /**
+   * Shared start of every free move: a time of 0 jumps to the point, otherwise the agent must have
+   * a space and any current move is stopped. Returns false when nothing more is to be done, that
+   * is after a jump or when velocity is 0 and no time was given.
+   */
+  private boolean beginFreeMove(double x, double y, double z, double ttwl) {
+    if (ttwl == 0.0) {
+      this.jumpTo(x, y, z);
+      return false;
+    }
+
+    this.ensureSpace();
+
+    return this.stopForMove(ttwl);
+  }
+
+  /**
+   * Stops any current move. Returns false when velocity is 0 and no time was given, so the agent
+   * stays where it is; a positive time lets the move start even at zero velocity.
+   */
+  private boolean stopForMove(double ttwl) {
+    this.stop();
+
+    return !(this.hasZeroVelocity() && ttwl < 0.0);
+  }
+
+  /**
+   * Keeps the current network but drops the node binding, once a move has taken the agent away
+   * from its node.
+   */
+  private void dropNodeBinding() {
+    if (this.pathListener != null)
+      this.pathListener.attach(this.pathListener.getNetwork(), null, null);
+  }
+
   //region 'void setArrivalCallback(ArrivalCallback)' method
   @Override
   public void setArrivalCallback(ArrivalCallback callback) {
@@ -439,23 +474,12 @@
    * otherwise starts a move. A positive time starts the move even at zero velocity.
    */
   private void moveInTime(double x, double y, double z, double yaw, double pitch, double ttwl) {
-    if (ttwl == 0.0) {
-      this.jumpTo(x, y, z);
-      return;
-    }
-
-    this.ensureSpace();
-
-    this.stop();
-
-    if (this.hasZeroVelocity() && ttwl < 0.0)
+    if (!this.beginFreeMove(x, y, z, ttwl))
       return;
 
     this.ensureMovement().moveTo(x, y, z, yaw, pitch, ttwl);
 
-    // Keep the current network but drop the node binding
-    if (this.pathListener != null)
-      this.pathListener.attach(this.pathListener.getNetwork(), null, null);
+    this.dropNodeBinding();
   }
 
   @Override
@@ -469,23 +493,12 @@
    */
   @Override
   public void moveToStraight(double x, double y, double z, double timeToWaitIfNoRoute) {
-    if (timeToWaitIfNoRoute == 0.0) {
-      this.jumpTo(x, y, z);
-      return;
-    }
-
-    this.ensureSpace();
-
-    this.stop();
-
-    if (this.hasZeroVelocity() && timeToWaitIfNoRoute < 0.0)
+    if (!this.beginFreeMove(x, y, z, timeToWaitIfNoRoute))
       return;
 
     this.ensureMovement().moveToStraight(x, y, z, timeToWaitIfNoRoute);
 
-    // Keep the current network but drop the node binding
-    if (this.pathListener != null)
-      this.pathListener.attach(this.pathListener.getNetwork(), null, null);
+    this.dropNodeBinding();
   }
 
   @Override
@@ -513,16 +526,7 @@
    * network binding is dropped before moving along the path.
    */
   private void moveAlongPath2D(double x, double y, double z, Path2D path, double timeToWaitIfNoRoute) {
-    if (timeToWaitIfNoRoute == 0.0) {
-      this.jumpTo(x, y, z);
-      return;
-    }
-
-    this.ensureSpace();
-
-    this.stop();
-
-    if (this.hasZeroVelocity() && timeToWaitIfNoRoute < 0.0)
+    if (!this.beginFreeMove(x, y, z, timeToWaitIfNoRoute))
       return;
 
     this.ensureLinearMovement().moveAlongPath(x, y, z, path, timeToWaitIfNoRoute);
@@ -572,16 +576,12 @@
 
     checkPresentable(node.getPresentable());
 
-    this.stop();
-
-    if (this.hasZeroVelocity() && timeToArrival < 0.0)
+    if (!this.stopForMove(timeToArrival))
       return;
 
     this.ensureNetworkMovement().moveToNode(node, dp, timeToArrival);
 
-    // Keep the current network but drop the node binding
-    if (this.pathListener != null)
-      this.pathListener.attach(this.pathListener.getNetwork(), null, null);
+    this.dropNodeBinding();
   }
 
   @Override
